When a user copies the recipient account, BIC, correspondent account, INN or KPP, only ordinary spaces are removed. If the displayed number is grouped with non-breaking or other Unicode spaces, they end up on the clipboard, and a form that expects only digits may reject the pasted value. These five fields should be copied without any whitespace. Recipient and bank names must still be copied as shown.

The five numeric branches build their `DataToCopy` value with `viewEvent.item.description.replace(" ", "")`. That call matches only U+0020, the ordinary space. A description is display text, and display text often groups digits with a non-breaking space (U+00A0) or a narrow one (U+202F) so that a number does not wrap across lines. Neither character equals U+0020, so both pass through `replace` untouched. The defect is also hard to notice, because the copied value looks the same as a correctly grouped number. Whether the mapper currently produces such characters still has to be checked, but the copy code should not depend on which kind of space the formatter chooses.

Two inputs show the gap. For "1234 5678 90" with ordinary spaces, the present call gives "1234567890", and the new code gives the same. For "4070\u00A02810", the present call returns all nine characters, including the non-breaking space. The new code returns "40702810", which is what the user expects to paste.

I want one definition of "no whitespace" that all five branches share, so I put it in a private extension on `String` that drops every character for which `isWhitespace()` is true. On the JVM, Kotlin's `Char.isWhitespace()` also covers the Unicode space separators, including the non-breaking ones. Chaining another `replace` for U+00A0 in each branch would fix only that character and would repeat the same list five times. Keeping only digits would be too aggressive, because it would silently drop any letter or punctuation mark in a description. Stripping the value once after the branch has been chosen is shorter, but it would also run the words of recipient and bank names together, so the decision has to stay inside each numeric branch.

The wider rule has one further effect: tabs and line breaks inside these five values disappear too. That is right for an identifier meant to be pasted into a single field. Zero-width characters such as U+200B are not whitespace by this definition and would still be copied; I leave them alone, because they are not digit separators in ordinary number formatting. A description with no whitespace comes out with the same content, and an empty one stays empty. The messages passed to `DataToCopy` do not change. The comment in the recipient account branch speaks only of spaces, so it needs to state the broader rule and still say that names keep their description as shown.

A test should send an item click for each of the five numeric titles with a description that mixes U+0020, U+00A0 and U+202F, and check that the clipboard text contains only the digits. It should also click the recipient and bank items with a name containing a non-breaking space and check that the name is copied character for character. That second check guards against the stripping being moved to a shared place later.

@@ -85,12 +85,13 @@
                     val copyRequisitesData = when (viewEvent.item.title) {
                         getString(AlraLixResources.account_requisites_recipient_account) -> {
                             // The recipient account, BIC, correspondent account, INN and KPP
-                            // branches remove every space, so "1234 5678 90" is copied as
-                            // "1234567890". The recipient and bank name branches keep the
-                            // description as shown.
+                            // branches remove all whitespace, non-breaking spaces included, so
+                            // "1234 5678 90" is copied as "1234567890" whichever kind of space
+                            // separates the groups. The recipient and bank name branches keep
+                            // the description as shown.
                             DataToCopy(
                                 getString(AlraLixResources.account_requisites_copy_recipient_account_message),
-                                viewEvent.item.description.replace(" ", "")
+                                viewEvent.item.description.withoutWhitespace()
                             )
                         }
 
@@ -104,7 +105,7 @@
                         getString(AlraLixResources.account_requisites_bic) -> {
                             DataToCopy(
                                 getString(AlraLixResources.account_requisites_copy_bic_message),
-                                viewEvent.item.description.replace(" ", "")
+                                viewEvent.item.description.withoutWhitespace()
                             )
                         }
 
@@ -118,21 +119,21 @@
                         getString(AlraLixResources.account_requisites_correspondent_account) -> {
                             DataToCopy(
                                 getString(AlraLixResources.account_requisites_copy_correspondent_account_message),
-                                viewEvent.item.description.replace(" ", "")
+                                viewEvent.item.description.withoutWhitespace()
                             )
                         }
 
                         getString(AlraLixResources.account_requisites_inn) -> {
                             DataToCopy(
                                 getString(AlraLixResources.account_requisites_copy_inn_message),
-                                viewEvent.item.description.replace(" ", "")
+                                viewEvent.item.description.withoutWhitespace()
                             )
                         }
 
                         getString(AlraLixResources.account_requisites_kpp) -> {
                             DataToCopy(
                                 getString(AlraLixResources.account_requisites_copy_kpp_message),
-                                viewEvent.item.description.replace(" ", "")
+                                viewEvent.item.description.withoutWhitespace()
                             )
                         }
 
@@ -180,4 +181,11 @@
         }
     }
 
+    /**
+     * Strips the separators that group digits for display. Char.isWhitespace also matches the
+     * non-breaking spaces (U+00A0, U+202F), which a plain replace(" ", "") leaves in the value.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
 }
